The rules for which slice of rows a reader gets from its parameter map are spelled out twice in TmTaskStatusDAO: once for the client update readers and once in findIncompleteTasks. Both work out the fromValue/toValue range, including what a toValue of 0 means, and both apply startAfterValue and pageSize on their own. A correction to one copy can easily miss the other, and readers would then skip or repeat rows. Each of these rules should be stated once and serve both finders. Rows, order, page sizes and exceptions must stay exactly as they are today.

The class holds two pieces of code that answer the same question from a parameter map: which rows belong to the slice a reader asks for. One is the static method that cuts a page out of rows already fetched, with its byCase switch. The other is the body of findIncompleteTasks. Both read fromValue, toValue, startAfterValue, pageSize and appender, and both end in the same three statements that copy a TreeMap's values, work out a maximum and return a sub-list.

The range rule is the subtler duplicate. In the first copy, high equals low when toValue is missing or reads "0" after trimming, and is the parsed toValue otherwise. findIncompleteTasks says the same thing inside a params.add call, with the conditional choosing between two trimmed strings before Long.valueOf parses the result. The wording differs enough that a search for one expression does not find the other, which is how such copies drift apart.

The two copies use the range differently, so I do not want to merge the finders themselves. findIncompleteTasks puts the bounds into the SQL as EMP_ID BETWEEN ? AND ?, while the other method compares a client id or case number with them in memory. Keys differ too: one is EMP_ID, appender and TASK_SEQ_NUM, the other is built from the client id and, when byCase is set, the appender and case number. What they truly share is reading the bounds and cutting the page from rows already sorted by key, so those are the two things I pull out.

Routing findIncompleteTasks through the existing paging method is the tempting alternative, but it would need a third way of building the value and key, and it would either drop the SQL bounds or apply them a second time. Two small private helpers next to taskIds, which already interprets the map's TaskId, are simpler. One, partition, returns the low and high bound, or null without a fromValue. The other, pageAfter, takes the sorted rows and the map and returns the page as an array.

For the start position I use the TreeMap itself. Today each loop compares key with startAfterValue before putting the row in. With all keys in the map, tailMap with an exclusive bound gives the same rows, because a TreeMap of strings without a comparator orders by the same compareTo. Rows with equal keys still replace one another, the last one winning, since equal keys always fall on the same side of the start value. The cost is that the map briefly holds rows before the start position, but those rows have already been fetched into an array anyway.

Take a map with fromValue "100" and toValue "0". Now the first copy gets low 100 and high 100, and findIncompleteTasks binds 100 twice. Afterwards partition returns 100 and 100, the comparison uses these two numbers, and the SQL parameters are again 100 and 100. With toValue "250" both forms give 100 to 250. When fromValue is absent, the client method hands back its rows untouched and findIncompleteTasks adds no EMP_ID condition, and a null range leads to exactly the same two outcomes.

For paging, suppose findIncompleteTasks fetches tasks 7, 8 and 10 of worker 12 and the appender is "-". The keys are "12-7", "12-8" and "12-10", and in string order "12-10" comes first. With startAfterValue "12-10" and pageSize 1, the loop today keeps "12-7" and "12-8" and the sub-list returns task 7. With pageAfter all three keys enter the map, the tail after "12-10" is "12-7" and "12-8", and the first of them is again task 7. It is string order rather than numeric order, and I leave that alone because a start value is compared as a string today.

The null cases need care. The client method tolerates a null map and null rows and returns the rows as they are, even if fromValue would not parse. I keep that by asking for the range only when both are present. findIncompleteTasks calls get on its map without a check today, so a null map fails there; partition also calls get straight away, so the same exception arises at the same point, before the query. Number parsing also stays equivalent: the same trimmed text is parsed, the lower bound first.

The page size rule moves over word for word: a Number above zero limits the result, while anything else, such as a missing value, a zero or a string, means every remaining row. I do not start accepting a string there, because that would change what a reader gets. No signature that other classes can call changes, and the comments above the two finders describe rules that still hold, so they need no new wording.

A test should pin down the shared rules through both public paths, since the helpers are private. Useful cases are toValue missing, "0" and a real upper bound; a startAfterValue that equals an existing key, which must be excluded; one that matches no key; and pageSize absent, 0, smaller than the remainder and larger than it. A pair of keys such as "12-7" and "12-10" guards the string order. An empty tail should give an empty array rather than null, which the sub-list of zero rows provides both today and afterwards.

@@ -504,30 +504,23 @@
 	 */
 	private static TmTaskStatusCargo[] page(TmTaskStatusCargo[] rows, Map<String, Object> map, final boolean byCase)
 	{
-		Object from = map == null ? null : map.get("fromValue");
-		if (rows == null || from == null)
+		long[] range = rows == null || map == null ? null : partition(map);
+		if (range == null)
 		{
 			return rows;
 		}
-		Object to = map.get("toValue");
-		long low = Long.parseLong(from.toString().trim());
-		long high = to == null || "0".equals(to.toString().trim()) ? low : Long.parseLong(to.toString().trim());
 		final String appender = String.valueOf(map.get("appender"));
-		Object after = map.get("startAfterValue");
-		Object size = map.get("pageSize");
 		java.util.TreeMap<String, TmTaskStatusCargo> page = new java.util.TreeMap<String, TmTaskStatusCargo>();
 		for (TmTaskStatusCargo row : rows)
 		{
 			long value = byCase ? Long.parseLong(row.getCaseAppNumber().trim()) : row.getClientId();
 			String key = byCase ? row.getClientId() + appender + row.getCaseAppNumber() : String.valueOf(row.getClientId());
-			if (value >= low && value <= high && (after == null || key.compareTo(after.toString()) > 0))
+			if (value >= range[0] && value <= range[1])
 			{
 				page.put(key, row);
 			}
 		}
-		List<TmTaskStatusCargo> result = new ArrayList<TmTaskStatusCargo>(page.values());
-		int max = size instanceof Number && ((Number) size).intValue() > 0 ? ((Number) size).intValue() : result.size();
-		return result.subList(0, Math.min(max, result.size())).toArray(new TmTaskStatusCargo[0]);
+		return pageAfter(page, map);
 	}
 
 	/**
@@ -850,28 +843,20 @@
 			StringBuilder sql = new StringBuilder(INCOMPLETE);
 			List<Object> params = new ArrayList<Object>();
 			appendIn(sql, params, "TASK_ID", taskIds(parameterMap));
-			Object from = parameterMap.get("fromValue");
-			Object to = parameterMap.get("toValue");
-			if (from != null)
+			long[] range = partition(parameterMap);
+			if (range != null)
 			{
 				sql.append(" AND EMP_ID BETWEEN ? AND ?");
-				params.add(Long.valueOf(from.toString().trim()));
-				params.add(Long.valueOf(to == null || "0".equals(to.toString().trim()) ? from.toString().trim() : to.toString().trim()));
+				params.add(Long.valueOf(range[0]));
+				params.add(Long.valueOf(range[1]));
 			}
 			java.util.TreeMap<String, TmTaskStatusCargo> page = new java.util.TreeMap<String, TmTaskStatusCargo>();
-			Object after = parameterMap.get("startAfterValue");
 			for (TmTaskStatusCargo row : findWhere(sql.toString(), params.toArray()))
 			{
 				String key = row.getEmpId() + String.valueOf(parameterMap.get("appender")) + row.getTaskSeqNum();
-				if (after == null || key.compareTo(after.toString()) > 0)
-				{
-					page.put(key, row);
-				}
+				page.put(key, row);
 			}
-			List<TmTaskStatusCargo> result = new ArrayList<TmTaskStatusCargo>(page.values());
-			Object size = parameterMap.get("pageSize");
-			int max = size instanceof Number && ((Number) size).intValue() > 0 ? ((Number) size).intValue() : result.size();
-			return result.subList(0, Math.min(max, result.size())).toArray(new TmTaskStatusCargo[0]);
+			return pageAfter(page, parameterMap);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -909,6 +894,37 @@
 			ids.add(id.replace("'", "").trim());
 		}
 		return ids;
+	}
+
+	/**
+	 * The lowest and highest partition value of the map: fromValue and toValue (fromValue again when toValue is 0 or
+	 * missing); null without a fromValue.
+	 */
+	private static long[] partition(Map<String, Object> map)
+	{
+		Object from = map.get("fromValue");
+		if (from == null)
+		{
+			return null;
+		}
+		Object to = map.get("toValue");
+		long low = Long.parseLong(from.toString().trim());
+		long high = to == null || "0".equals(to.toString().trim()) ? low : Long.parseLong(to.toString().trim());
+		return new long[] { low, high };
+	}
+
+	/**
+	 * The rows whose key comes after the map's startAfterValue (all without one), in key order, at most pageSize rows
+	 * (all when it is missing or not positive).
+	 */
+	private static TmTaskStatusCargo[] pageAfter(java.util.TreeMap<String, TmTaskStatusCargo> rows, Map<String, Object> map)
+	{
+		Object after = map.get("startAfterValue");
+		Object size = map.get("pageSize");
+		List<TmTaskStatusCargo> result = new ArrayList<TmTaskStatusCargo>(
+				after == null ? rows.values() : rows.tailMap(after.toString(), false).values());
+		int max = size instanceof Number && ((Number) size).intValue() > 0 ? ((Number) size).intValue() : result.size();
+		return result.subList(0, Math.min(max, result.size())).toArray(new TmTaskStatusCargo[0]);
 	}
 
 	/**
